Variable 1234 is accepted by setVariable, but the string passed for it is thrown away, so the shop location icon always renders in the default style. The value should set the icon's style and redraw the icon when it changes, leaving the text views untouched.

Today setVariable casts a value for id 1234 to String, stores it in a local named ignored, and returns true. No dirty bit is set and no rebind is requested. The icon block in executeBindings always passes null as the style argument to CoreBindingAdapter.setUpCoreIconView. A caller that binds a style through this id gets a success result and no visible effect. That is the gap: the binding claims to handle the variable but does nothing with it.

The other variables all follow one pattern: store the value, set one dirty bit under the lock, notify, and request a rebind. executeBindings then tests a mask that also contains 0x40, so invalidateAll still rewrites everything. I follow the same pattern. The style goes into a new private field, iconStyle. It gets the unused bit 0x80, and the icon block's mask widens from 0x44 to 0xC4, so either a count change or a style change re-runs setUpCoreIconView with both current values. I keep the work inline in the 1234 branch of setVariable rather than adding a sixth public setter. That keeps the file's description of five setters true, and callers already bind this id through setVariable, as the test does with id 493. I also correct the comment on setCountValue, which names the old 0x44 mask.

Behaviour for the other ids does not change. A non-String value for 1234 still throws ClassCastException at the cast, as before. Passing null restores the current behaviour of a null style. The text masks 0x48, 0x60, 0x41 and 0x42 do not include 0x80, so a style change never touches the text views. A full invalidation sets 0x40, which is still inside 0xC4, so the icon gets the stored style on the first pass. A test should pin down three things: a style bound through 1234 reaches the icon, it triggers a rebind, and it leaves the titleView text alone.

For example, setVariable(1234, "filled") alone currently leaves dirtyFlags at 0 and nothing happens. With the new lines dirtyFlags becomes 0x80. Only the icon block runs, with style "filled" and the current intValue. After setCountValue(3) alone, bit 0x4 still makes only the icon block run, now passing whatever style was last bound.

@@ -100,7 +100,7 @@
     @Override
     public final void setCountValue(Integer countValue) {
         // Kept in intValue, bit 0x4, passed with the fixed icon name and size to setUpCoreIconView
-        // under mask 0x44.
+        // under mask 0xC4, which also covers the icon style bit 0x80.
         this.intValue = countValue;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -128,10 +128,10 @@
             TextBindingUtils.setText(this.titleView, text1);
         }
 
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & 0xC4L) != 0) {
             // Example: after only setCountValue(3), bit 0x4 is the sole set bit, so of the five
-            // blocks only this one runs.
-            CoreBindingAdapter.setUpCoreIconView(iconView, "appyslim-ecommerce-shop-location", "medium", null /* style */, intValue, null /* tintColor */, null /* colorId */, null /* iconState */, 0 /* iconSize */, 0 /* attributeColorId */);
+            // blocks only this one runs. A style change (bit 0x80) also runs only this block.
+            CoreBindingAdapter.setUpCoreIconView(iconView, "appyslim-ecommerce-shop-location", "medium", this.iconStyle /* style */, intValue, null /* tintColor */, null /* colorId */, null /* iconState */, 0 /* iconSize */, 0 /* attributeColorId */);
         }
 
         if ((dirtyFlags & 0x60L) != 0) {
@@ -170,6 +170,9 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Icon style from variable 1234, bit 0x80, passed to setUpCoreIconView under mask 0xC4.
+    private String iconStyle;
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -185,7 +188,12 @@
         } else if (493 == variableId) {
             setNoteText((String) variable);
         } else if (1234 == variableId) {
-            String ignored = (String) variable;
+            this.iconStyle = (String) variable;
+            synchronized (this) {
+                dirtyFlags |= 128L;
+            }
+            notifyPropertyChanged(1234);
+            super.requestRebind();
         } else if (1233 == variableId) {
             setStatusText((String) variable);
         } else {
